The rename helper collects places where the old name occurs and rewrites them, but it cannot tell anyone whether the new name is already taken in the model. Renaming one variable to the name of another silently merges the two, and afterwards they cannot be told apart. Before anything is rewritten, a caller should be able to look for the proposed name among the declarations of a section and among its local uses, and get the number of clashes. Those places must never be rewritten, a change of case alone must not count as a clash, and existing searches, counts and replacements must behave as they do now.

The helper today keeps one list of ranges only. Both public searches, findDeclarations and findIdentifierUses, end in storeRange, and storeRange always adds to m_Offsets. The class comment says the rest: replaceWithText edits the document at those ranges, and getCount reports how many were collected. Only replaceWithText has a notion of the name being moved to, and nothing warns that this name already means something in the model.

That matters because a merge of two names is hard to undo by hand. Once two variables share a spelling, a second rename picks up the occurrences of both, and the text no longer says which was which. The only cheap moment to notice the clash is before the document is touched, while the two sets of ranges are still distinct.

Take a model where flow is declared at (5,9) and used at (40,44), while temp is declared at (15,19) and used at (60,64), and someone renames flow to temp. At present the two searches for flow put (5,9) and (40,44) into m_Offsets and getCount gives 2. That is all a caller learns. The places at 15 and 60 are never mentioned, and the rename goes ahead as if the name were free.

A caller could try to find out with the existing methods by searching for temp on the same helper. That is worse than not asking: the list is shared and never cleared, so (15,19) and (60,64) land next to the ranges of flow, getCount gives 4, and the ranges of temp become targets for rewriting as well. The searching is exactly what I want; the destination of the results is what gets in the way.

So I keep the two searches as they are and make the destination a parameter. LocalPathFinder and DeclarationIdentifierFinder each get the list they fill through their constructor, and storeRange takes that list as its first argument. A second list, m_Clashes, holds what is found for the proposed name. findClashingDeclarations and findClashingUses fill it, through the same private search methods that now serve the two existing ones.

One alternative is to have the caller create a second helper for the new name and read its getCount. It needs no change here, but it leaves the comparison between the two sets of ranges to every caller, and that comparison is needed for the case described next. Another is to have replaceWithText refuse when a clash exists. I prefer not to: the user may want to go on regardless, and a refusal would change what that method does. Reporting the clash and leaving the decision to the caller is the milder course.

The case that needs care is a change of spelling only, say speed to SPEED with occurrences at (5,10) and (30,35). Matching in these searches probably ignores case, so looking for SPEED finds the very ranges that are due to be renamed. A plain size of m_Clashes would then give 2 and warn the user about a clash of a variable with itself. getClashCount therefore leaves out each range that is also in m_Offsets, and the answer here is 0.

I do that filtering when the count is asked for, not when a clash is stored. If storing did it, the result would depend on whether the caller searched for the old name first. Done in getClashCount, the order of the four searches is irrelevant, as long as all of them have run before the question is put. In the flow and temp example nothing overlaps, so the count is 2 whichever name is looked up first.

For the comparison I check both ends of the range directly in isDueForRename. How IntegerPair defines equality is something I would have to look up, and comparing first and second needs no assumption about it. The scan goes through m_Offsets once per clash, which is fine for the number of occurrences one name has in a single model.

The two new searches cover different ground, and a caller probably wants both. The declaration search works on one section at a time, because sectionTokenID is part of the path handed to ASTUtils.find, so it has to be called once for each section that can hold names. It catches a variable that is declared and never used. The use search stores a first path element only when resolvesLocally accepts it, so an attribute of some other unit that happens to bear the same name does not count. It can also catch a name that is probably inherited and so has no declaration in this model's own text.

What remains uncovered is an inherited name that is neither declared nor used in this model. Neither search has a place in the text to record for it, and a count of places cannot include it. I accept that limit, since answering it would mean asking the symbols directly, not walking the tree.

The guard against a null tree or a null first child stays inside the shared search methods, so the new searches inherit it: with no tree they record nothing and the count is 0. The clash list accumulates just like the existing one. If a user tries one name and then another, the caller should start with a fresh helper, which is probably how it is built for each rename anyway; that is worth checking when the dialog is wired up. Because replacing moves text, the count is meaningful only beforehand, and the comment on getClashCount says so.

For existing callers nothing shifts. findDeclarations and findIdentifierUses keep their signatures and pass m_Offsets on, so the same ranges arrive in the same list in the same order, and getCount still reads that list alone. Since m_Clashes is a separate list, the ranges of the proposed name cannot reach the rewriting. The class comment speaks of both searches returning early on a missing tree, which has to become all searches now that there are four.

Tests should pin down the flow and temp model first: a count of 2 from getClashCount, and getCount still at 2 after the clash searches have run. The case-only rename should give 0, once with the old name searched first and once with the new name first. A third case should have the proposed name appear only as an attribute of a unit, with 0 expected, and a fourth should declare it without using it, with 1 expected. A helper built on a null tree should report 0 after all four searches.

@@ -3,7 +3,9 @@
  * then rewriting them in the Document. findDeclarations and findIdentifierUses both add to the
  * same offset list. replaceWithText edits the document at those ranges, and getCount reports how
  * many ranges were collected. The list is never cleared, so repeated searches accumulate ranges.
- * Both searches return without adding anything when the AST or its first child is null.
+ * findClashingDeclarations and findClashingUses look for the proposed new name in the same way, but
+ * fill a list of their own that is never rewritten; getClashCount reports on it.
+ * All searches return without adding anything when the AST or its first child is null.
  */
 package valviza.gpromskit.models.manipulator;
 
@@ -40,6 +42,12 @@
      */
     private final ArrayList<IntegerPair> m_Offsets = new ArrayList<>();
     
+    /**
+     * Start and end offsets of every place where the proposed new name was found. May overlap with
+     * m_Offsets when the old and new names differ only in case.
+     */
+    private final ArrayList<IntegerPair> m_Clashes = new ArrayList<>();
+    
     public int getCount()
     {
         return m_Offsets.size();
@@ -53,10 +61,15 @@
     {
         private final String m_IdentifierToFind;
         
-        private LocalPathFinder(final GpromsCompletionQuery query, final String ident)
+        /** The list that receives the ranges found. */
+        private final ArrayList<IntegerPair> m_Target;
+        
+        private LocalPathFinder(final GpromsCompletionQuery query, final String ident,
+            final ArrayList<IntegerPair> target)
         {
             super(query);
             m_IdentifierToFind = ident;
+            m_Target = target;
         }
         
         @Override
@@ -72,7 +85,7 @@
             {
                 if (resolvesLocally(firstPathElementName))
                 {
-                    storeRange(firstPathElementAST.getStartOffset(), firstPathElementAST.getEndOffset());
+                    storeRange(m_Target, firstPathElementAST.getStartOffset(), firstPathElementAST.getEndOffset());
                 }
             }
         }
@@ -99,6 +112,13 @@
     
     private class DeclarationIdentifierFinder implements GpromsASTVisitor
     {
+        private final ArrayList<IntegerPair> m_Target;
+        
+        private DeclarationIdentifierFinder(final ArrayList<IntegerPair> target)
+        {
+            m_Target = target;
+        }
+        
         @Override
         public boolean nodeVisited(final ASTWithOffset[] matchedNodes)
         {
@@ -106,29 +126,59 @@
             // the identifier's range is stored, and returning true keeps the search going.
             assert matchedNodes.length==4;
             final ASTWithOffset unit = matchedNodes[3];
-            storeRange(unit.getStartOffset(), unit.getEndOffset());
+            storeRange(m_Target, unit.getStartOffset(), unit.getEndOffset());
             return true;
         }
     }
     
     public void findDeclarations(final int sectionTokenID, final String identifier)
     {
+        searchDeclarations(sectionTokenID, identifier, m_Offsets);
+    }
+    
+    /**
+     * Records where the proposed new name is already declared in the given section. These places
+     * are only counted, never rewritten.
+     */
+    public void findClashingDeclarations(final int sectionTokenID, final String newName)
+    {
+        searchDeclarations(sectionTokenID, newName, m_Clashes);
+    }
+    
+    private void searchDeclarations(final int sectionTokenID, final String identifier,
+        final ArrayList<IntegerPair> target)
+    {
         if (null==m_AST || null==m_AST.getFirstChild())
         {
             return;
         }
-        ASTUtils.find(new DeclarationIdentifierFinder(), m_AST.getFirstChild(),
+        ASTUtils.find(new DeclarationIdentifierFinder(target), m_AST.getFirstChild(),
             new int[] { sectionTokenID, GpromsTokenTypes.TK_ELEMENT_DECL, GpromsTokenTypes.TK_IDENTIFIER_LIST, GpromsTokenTypes.TX_IDENT },
             new String[] { null, null, null, identifier }, ASTUtils.Depth.SHALLOW);
     }
     
     public void findIdentifierUses(final String oldName, final GpromsCompletionQuery query)
+    {
+        searchIdentifierUses(oldName, query, m_Offsets);
+    }
+    
+    /**
+     * Records where the proposed new name is already used for an attribute of the model itself.
+     * These places are only counted, never rewritten.
+     */
+    public void findClashingUses(final String newName, final GpromsCompletionQuery query)
+    {
+        searchIdentifierUses(newName, query, m_Clashes);
+    }
+    
+    private void searchIdentifierUses(final String name, final GpromsCompletionQuery query,
+        final ArrayList<IntegerPair> target)
     {        
         if (null==m_AST || null==m_AST.getFirstChild())
         {
             return;
         }
-        LocalPathFinder finder = new LocalPathFinder(query, oldName);
+        LocalPathFinder finder = new LocalPathFinder(query, name, target);
         finder.walk(m_AST.getFirstChild());
     }
     
@@ -138,9 +188,41 @@
         m_AST = modelAST;
     }
     
-    private void storeRange(final int startOffset, final int endOffset)
-    {
-        m_Offsets.add(IntegerPair.of(startOffset, endOffset));
+    private void storeRange(final ArrayList<IntegerPair> target, final int startOffset, final int endOffset)
+    {
+        target.add(IntegerPair.of(startOffset, endOffset));
+    }
+    
+    /**
+     * How many of the places found already use the proposed new name for something else. Ranges due
+     * for renaming are left out, so a change of case alone is no clash. Ask before replaceWithText,
+     * which moves the text under both lists.
+     */
+    public int getClashCount()
+    {
+        int count = 0;
+        for (IntegerPair clash : m_Clashes)
+        {
+            if (!isDueForRename(clash))
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    private boolean isDueForRename(final IntegerPair range)
+    {
+        final int start = range.first;
+        final int end = range.second;
+        for (IntegerPair ip : m_Offsets)
+        {
+            if (ip.first==start && ip.second==end)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public int replaceWithText(final String oldText, final String newText)
